When the audiobook player is recreated, a restored breadcrumb gets the whole configured timeout again, so repeated recreation can keep it on screen far longer than the setting allows. A restored breadcrumb should stay only for the time it had left when state was saved.

The saved state holds one value for the breadcrumb, the position under STATE_POSITION_KEY. On the way back, start hands that position to setBreadcrumb, which reads getAudiobookPlayerBreadcrumbTimeout and starts a fresh timer of that many seconds. Nothing records how much of the earlier timeout had already run, so each recreation grants a full new period. Take a timeout of 30 seconds and a breadcrumb set at 5000, with state saved 25 seconds later. At present the map carries only 5000, and the restored breadcrumb stays for another 30 seconds. With the remaining time saved as well, the map also carries about 5000 milliseconds, and the restored breadcrumb goes after about 5 seconds.

To know the remaining time I have to remember when the running timeout ends. I keep that as a System.nanoTime value, which is not disturbed when the user or the network changes the wall clock. That value means nothing in another process, so I save the duration left and not the deadline itself. It goes under a key of its own, and the position entry keeps its key and meaning. The time between saving and restoring is not counted, which seems fair, as the listener probably cannot see the mark then.

On restore I still go through setBreadcrumb, so the position is recorded and shown as before, and then start the timeout again with the saved remainder. The SerialDisposable drops the first timer when the second is set, so only the shorter one counts. Giving setBreadcrumb a second parameter would also work, but AudiobookPlaybackHandler calls it with just a position and should get the full timeout every time. A small private method that takes milliseconds serves both paths, and converting the seconds from the setting loses nothing.

State saved without the new entry must still restore, so a missing value leaves the full timeout in place. If state is saved after the deadline has passed, the remainder is floored at 0 and the breadcrumb is cleared almost at once on restore. Tests should pin down the partly elapsed case, the map that holds only a position, the floor at 0, and that a new setBreadcrumb call after a restore again runs for the configured time. The deadline comes from the real clock, so a test of the saved remainder needs a tolerance or an upper bound, not an exact figure.

@@ -23,6 +23,11 @@
      */
     private long mCurrentBookmarkPosition = -1;
 
+    /**
+     * The System.nanoTime() value at which the latest timeout ends.
+     */
+    private long mTimeoutDeadlineNanos;
+
     private final AudiobookPlayerView mView;
 
     private final SerialDisposable mSubscription;
@@ -42,6 +47,10 @@
             // position. For example, a breadcrumb set at 5000 is held as 4000, saved as 5000 and
             // restored as 4000 again.
             outValues.put("STATE_POSITION_KEY", mCurrentBookmarkPosition + 1000L);
+
+            long remainingNanos = mTimeoutDeadlineNanos - System.nanoTime();
+            outValues.put("STATE_REMAINING_MILLIS_KEY",
+                    Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 0L));
         }
     }
 
@@ -50,6 +59,12 @@
 
         if (savedBookmarkPosition != null && savedBookmarkPosition != -1) {
             setBreadcrumb(savedBookmarkPosition);
+
+            // Without a saved remainder the full timeout started by setBreadcrumb stays in place.
+            Long savedRemainingMillis = (Long) stateMap.get("STATE_REMAINING_MILLIS_KEY");
+            if (savedRemainingMillis != null) {
+                startTimeout(savedRemainingMillis);
+            }
         }
     }
 
@@ -66,11 +81,16 @@
         }
 
         int breadcrumbTimeoutSeconds = mSettingsHelper.getAudiobookPlayerBreadcrumbTimeout();
+        startTimeout(TimeUnit.SECONDS.toMillis(breadcrumbTimeoutSeconds));
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        mTimeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         // SerialDisposable.set disposes the previous timer, so only the latest call's timeout
         // clears the breadcrumb.
         mSubscription.set(Observable
-                .timer(breadcrumbTimeoutSeconds, TimeUnit.SECONDS)
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> {
